Ad downloads whose URL has a query string or fragment after the APK name are saved under the wrong file name, sometimes a piece of the query. Use the real APK name from such URLs so files stay recognisable; keep naming for other URLs as it is.

In addTask the file name is whatever follows the last slash of the whole download URL. That works when the URL ends with the file itself, but ad links often carry tracking parameters. The query and fragment are then treated as part of the name, and a slash inside the query moves the cut to the wrong place altogether.

Take a URL that ends in /ads/game.apk?from=a/b. Today the name comes out as "b", which the extension rule then turns into "b.apk"; with the change it is "game.apk". For one that ends in /ads/game.apk?ch=12, today's name is "game.apk?ch=12". The file name pattern rejects a question mark, so the code probably swaps in a substitute name built from something like the notify id. With the change this one is "game.apk" too.

The simplest approach would be to always cut at the first "?" or "#", but that makes other links worse. Links ending in /download?id=3 and /download?id=4 would both become "download" and so share one file, and a link ending in /?id=3 would give an empty name, which skips the renaming. So I take the path's last segment only when it ends in ".apk", in any case, with at least one character before the suffix. Everything else keeps the text after the last slash of the full URL, including a link such as /get?file=x/game.apk, which already yields "game.apk". The comment about URLs ending in a slash needs rewording, because /game.apk?dir=a/ now has a name.

The task key should stay the full URL, so only the name on disk changes. Two links that differ only in the query after the same APK name will now share that name, as links with the same last segment and no query already do. A file saved earlier under a substitute name is probably not picked up again, which I accept. Tests should pin both query examples, a fragment, an upper-case ".APK", the /download?id=3 case, and a plain /game.apk that stays "game.apk". QYADController hands its URL to addTask and needs no change.

@@ -75,9 +75,9 @@
 		// A task is refused, returning 0, when the URL is empty or is already a key in the running
 		// list. The key is the URL itself, stored as _id below.
 		if(!(StringUtils.isEmpty(downLoadUrl) || checkIsDownLoading(downLoadUrl))){
-			// For a URL ending in "/", the name is empty and no renaming is applied, yet the task
-			// is still queued.
-			String apkName = downLoadUrl.substring(downLoadUrl.lastIndexOf("/") + 1);
+			// For a URL ending in "/" whose path does not name an APK, the name is empty and no
+			// renaming is applied, yet the task is still queued.
+			String apkName = getFileNameFromUrl(downLoadUrl);
 			if(!StringUtils.isEmpty(apkName)){
 				// The extension is appended only when ".apk" is missing or sits at index 0. For
 				// example, "game" becomes "game.apk", and "game.apk" is kept.
@@ -114,6 +114,20 @@
 		}
 		return i;
 	}
+	/**
+	 * Returns the last path segment without query or fragment when it names an APK, so
+	 * "/game.apk?from=a/b" gives "game.apk". Any other URL gives all text after its last "/",
+	 * because links such as "/download?id=3" differ only in the query.
+	 */
+	private String getFileNameFromUrl(String url) {
+		String path = url.split("[?#]", 2)[0];
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		if(name.length() > APK.length() && name.toLowerCase().endsWith(APK)){
+			return name;
+		}
+		return url.substring(url.lastIndexOf("/") + 1);
+	}
+
 	/**
 	 * The pattern accepts at most 255 characters. The first character must not be whitespace or
 	 * any of \ / : * ? " < > |. Inner characters may also be plain spaces. The last character
